Picking numbers from the contacts screen only works within a single search. Each new search, including clearing the box to go back to the full list, throws away every check made so far. A user who wants two people with different names has to find a single keyword that matches both, or the first pick is silently lost and only the last search's checks come back. Checks should survive changes of keyword for the whole visit. The limit on how many numbers may be picked should count all of them, and OK should return every pick.

Today the screen treats a check as a property of whatever Item object is currently on screen. The tap handler toggles the tapped entry, and the static Item.chkcount follows those toggles. When OK is pressed, setResult sizes its name and phone arrays by Item.chkcount and walks either AllItems or Items, depending on istotal, copying the entries that are checked. Nothing records a pick anywhere except on the entry itself.

That breaks as soon as a second search runs. doInBackground clears the checks on AllItems when the full list was showing, empties Items and sets Item.chkcount to 0 before calling readContent. Any pick made under the previous keyword is gone. Take maxremain 3. Search "kim" and check one Kim number, so chkcount becomes 1. Then search "lee" and check one Lee number. Items now holds only Lee entries, chkcount is 1, and OK returns a single name and phone. The Kim pick has disappeared without any message. The limit is fooled as well: the user can check three numbers under "kim", search again and check three more, because chkcount restarts from zero each time. The result still only ever holds the last search's checks.

What I want is a record of picks that belongs to the visit rather than to the list on screen. I will keep two parallel lists of strings, pickedNames and pickedPhones, in the order the numbers were checked. A pick is identified by its name and phone pair. The Item objects in Items are rebuilt by readContent on every keyword search, so object identity cannot carry over between searches. The name and phone text is the only thing that stays the same. I store strings rather than extra Item instances because I do not know what constructing an Item does to the shared counter. Plain strings keep Item.chkcount meaning exactly what it means now, the number of checked entries in the list currently shown.

Another approach the code seems to invite is to stop clearing checks in doInBackground and keep AllItems as the single source of truth. That cannot work for keyword results: readContent fills Items with fresh Item objects built from the contacts query, and those are unrelated to the objects in AllItems. Keeping Item.chkcount alive across searches would also make it disagree with the checked entries actually on screen. So the clearing in doInBackground stays as it is. After readContent runs, a new restorePicks pass walks the list the search produced, AllItems or Items according to the new istotal, and re-checks every entry whose name and phone are in the picks. Item.chkcount then goes back up by exactly the number of picked entries visible in the new list. Doing this on the worker thread is safe because onPreExecute detaches the adapter, so no tap can change the picks while the loop runs.

The tap handler changes in two ways. The limit test now compares pickedNames.size() with maxremain instead of Item.chkcount, so picks made under earlier keywords count toward the limit. Unchecking is still always allowed. After a toggle that goes through, updatePick adds the pair to the picks if the entry is now checked and it is not already recorded, or removes it if the entry is now unchecked. It then gives every other entry in the current list with the same name and phone the same checked state.

That last step covers a number listed twice in one list, which the string identity would otherwise turn into a mess. Suppose the same name and phone appear twice. Checking the first would leave the second unchecked but already recorded. Checking the second would then count nothing new, and unchecking the first would drop a pick that still looks checked on screen. Keeping duplicates in step means one number is one pick, and what is shown always agrees with the record. Rows refresh after the extra toggles for the same reason they refresh after the tapped one: the list is in multiple choice mode, and the click lays it out again.

setResult becomes much simpler. The arrays come straight from pickedNames and pickedPhones, so their length is the number of picks and the loop that stopped when Item.chkcount reached 0 goes away. The old code toggled copied entries off only in full-list mode, so that the static AllItems list would be clean for the next visit. I keep that intent by clearing every remaining check on AllItems before returning. In keyword mode AllItems should carry no checks anyway, because doInBackground clears them when leaving the full list, so this pass costs nothing there and is a safe guarantee.

The change a caller will notice is the order of the returned arrays. The old code returned entries in the order they sit in the list shown. The new code returns them in the order they were checked. Across several searches there is no single list order to follow, so pick order is the only consistent one. The extras are still named "name" and "phone", still parallel String arrays, and still returned with RESULT_OK. The other change callers see is the point of the task: picks from earlier searches are now included.

For the Kim and Lee example with maxremain 3, the new code records the Kim pick on the first tap. The "lee" search clears and rebuilds Items and restores nothing, because no Lee entry matches. Checking a Lee number records a second pick, and OK returns two names and two phones, Kim first. If the user then clears the box, the full-list search re-checks both entries in AllItems and chkcount reads 2. Tapping two further unchecked entries lets the first through, since the pick count is 2 and below 3, and shows the limit popup for the second, since the count is now 3.

A second case: on the full list the user checks entry 5 and then entry 2. The old code returned entry 2 before entry 5, in list order. The new code returns entry 5 first. Names can be null for a contact without a display name, so the comparison helper treats two nulls as equal instead of calling equals on null.

Several comments need to change with this. The istotal comment says setResult uses it, which will no longer be true. The onCreate comment says the tap handler's limit compares against Item.chkcount. The setResult doc describes sizing by chkcount and the early break. The DoSearch doc says a search resets checks, and that now has to mention the restore. The comment on AllItems still holds: checks from an earlier visit do not carry over, because the picks live in an instance field and setAAI clears the static list on every onCreate. The back button still finishes without a result, and the picks are discarded with the activity.

A test should pin down three things. A pick made under one keyword is returned after a search for another keyword. The limit refuses a check once maxremain picks exist across searches, and still lets a checked entry be unchecked. Returning to the full list shows earlier picks as checked. It should also check that two identical name and phone entries count as a single pick, and that AllItems holds no checked entry after OK.

@@ -68,9 +68,8 @@
      */
     String key = null;
     /**
-     * True when the last search had no keyword, so the list shows AllItems. The tap handler,
-     * setResult and the next DoSearch all use it to decide which list an index or a check belongs
-     * to.
+     * True when the last search had no keyword, so the list shows AllItems. The tap handler and
+     * the next DoSearch use it to decide which list an index or a check belongs to.
      */
     boolean istotal;
 	boolean needcheck = false;
@@ -79,6 +78,13 @@
 	 * For example, a limit of 5 with nowcnt 2 leaves 3.
 	 */
 	private int	maxremain;
+	/**
+	 * Names and phones of every number picked during this visit, in the order they were checked.
+	 * They survive new searches, so checks made under one keyword are kept when another keyword
+	 * or the full list is shown.
+	 */
+	private ArrayList<String>	pickedNames = new ArrayList<String>();
+	private ArrayList<String>	pickedPhones = new ArrayList<String>();
 	
 	/**
 	 * Shared by every instance. Within this class it is only read and toggled, and setAAI and
@@ -108,8 +114,8 @@
 		int nowcnt = intent.getIntExtra("nowcnt", 0);
 		maxremain = SMS._MAXPHONENUM - nowcnt;
 
-		// The shared counter starts at zero because the limit test in the tap handler compares
-		// against it and setAAI clears every check.
+		// The shared counter starts at zero because setAAI clears every check. The limit in the
+		// tap handler is tested against the picks of this visit instead.
 		Item.chkcount = 0;
 		
         mInflater = LayoutInflater.from(this);
@@ -185,50 +191,22 @@
 	}
 	
 	/**
-	 * Copies the checked entries, in list order, into parallel name and phone arrays sized by
-	 * Item.chkcount. It returns them as extras "name" and "phone" with RESULT_OK. The loop stops
-	 * as soon as Item.chkcount reads 0 after an entry, so entries past the last check are not
-	 * visited.
+	 * Copies every number picked during this visit, in the order it was checked, into parallel
+	 * name and phone arrays. It returns them as extras "name" and "phone" with RESULT_OK. Picks
+	 * made under earlier keywords are included even if the current list no longer shows them.
 	 */
 	private void setResult()
 	{
 		Intent di = new Intent();
 		Bundle info = new Bundle();
-		String names[] = new String[Item.chkcount];
-		String phones[] = new String[Item.chkcount];
-
-		if(istotal)
+		String names[] = pickedNames.toArray(new String[pickedNames.size()]);
+		String phones[] = pickedPhones.toArray(new String[pickedPhones.size()]);
+
+		// Every check left on the static AllItems list is cleared for the next visit.
+		for(int i = 0; i < AllItems.size(); i++)
 		{
-			int cnt = 0;
-			for(int i = 0; i < AllItems.size(); i++)
-			{
-				if(AllItems.get(i).isChecked())
-				{
-					names[cnt] = AllItems.get(i).getName();
-					phones[cnt] = AllItems.get(i).getPhone();
-					cnt++;
-					// The copied entry is toggled off, which leaves the static AllItems list
-					// unchecked for the next visit.
-					AllItems.get(i).toggle();
-					if(Item.chkcount == 0)
-						break;
-				}
-			}
-		}
-		else
-		{
-			int cnt = 0;
-			for(int i = 0; i < Items.size(); i++)
-			{
-				if(Items.get(i).isChecked())
-				{
-					names[cnt] = Items.get(i).getName();
-					phones[cnt] = Items.get(i).getPhone();
-					cnt++;
-					if(Item.chkcount == 0)
-						break;
-				}
-			}
+			if(AllItems.get(i).isChecked())
+				AllItems.get(i).toggle();
 		}
 				
 		info.putStringArray("name", names);
@@ -312,6 +290,61 @@
 
 	}
 	
+	/**
+	 * True when both strings are null or equal.
+	 */
+	boolean samePick(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Position of the pick with this name and phone in pickedNames and pickedPhones, or -1 when
+	 * the number has not been picked during this visit.
+	 */
+	int findPick(String name, String phone) {
+		for(int i = 0; i < pickedNames.size(); i++) {
+			if(samePick(pickedNames.get(i), name) && samePick(pickedPhones.get(i), phone))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records ni as picked or drops it from the picks according to its check, then gives every
+	 * other entry of list with the same name and phone the same check, so a number listed twice
+	 * counts as one pick.
+	 */
+	void updatePick(ArrayList<Item> list, Item ni) {
+		int pos = findPick(ni.getName(), ni.getPhone());
+		if(ni.isChecked()) {
+			if(pos < 0) {
+				pickedNames.add(ni.getName());
+				pickedPhones.add(ni.getPhone());
+			}
+		} else if(pos >= 0) {
+			pickedNames.remove(pos);
+			pickedPhones.remove(pos);
+		}
+		for(int i = 0; i < list.size(); i++) {
+			Item other = list.get(i);
+			if(other != ni && other.isChecked() != ni.isChecked()
+					&& samePick(other.getName(), ni.getName())
+					&& samePick(other.getPhone(), ni.getPhone()))
+				other.toggle();
+		}
+	}
+
+	/**
+	 * Checks every entry of list whose name and phone were picked earlier in this visit.
+	 */
+	void restorePicks(ArrayList<Item> list) {
+		for(int i = 0; i < list.size(); i++) {
+			Item it = list.get(i);
+			if(!it.isChecked() && findPick(it.getName(), it.getPhone()) >= 0)
+				it.toggle();
+		}
+	}
+
 	/**
 	 * Clears any check left on AllItems, then builds aaIAll over it and installs the tap handler
 	 * that serves both adapters.
@@ -381,15 +414,19 @@
 					ni = AllItems.get(_index);
 				else
 					ni = Items.get(_index);
-				// Checking is refused once Item.chkcount reaches maxremain, while unchecking
-				// always goes through. With maxremain 3 and three entries checked, tapping a
-				// fourth shows the limit popup, but tapping a checked one unchecks it.
-				if(Item.chkcount >= maxremain && !ni.isChecked())
+				// Checking is refused once this visit's picks reach maxremain, while unchecking
+				// always goes through. With maxremain 3 and three numbers picked, under this or an
+				// earlier keyword, tapping a fourth shows the limit popup, but tapping a checked
+				// one unchecks it.
+				if(pickedNames.size() >= maxremain && !ni.isChecked())
 				{
 					callpop("전화번호 선택이 모두 찼습니다. 더이상 선택하실 수  없습니다.");
 				}
 				else
+				{
 					ni.toggle();
+					updatePick(istotal ? AllItems : Items, ni);
+				}
 			}			
 		});
 		mlvItems.setItemsCanFocus(false);
@@ -399,7 +436,8 @@
 
 	/**
 	 * Runs one search: it detaches the list, resets checks and reruns readContent off the main
-	 * thread, then hides the progress popup and attaches the adapter for the resulting mode.
+	 * thread, checks again the entries that match this visit's picks, then hides the progress
+	 * popup and attaches the adapter for the resulting mode.
 	 */
 	private class DoSearch extends AsyncTask<String, Integer, String> {
 		@Override
@@ -429,6 +467,10 @@
 			Item.chkcount = 0;
 			
 			readContent();
+			// Entries matching a number picked under an earlier search are checked again, so
+			// picks survive a change of keyword. No tap can race with this because the list is
+			// detached until onPostExecute.
+			restorePicks(istotal ? AllItems : Items);
 			return null;
 		}
 
